The session list always has one row for every session the screen passes in, so finding one session means scrolling through all the others. Let the screen narrow the list to sessions whose title contains a given text, ignoring case and surrounding spaces, with the first matching part of each title shown in the accent colour. A blank text brings back the full list. The search must stay in force when the sessions are refreshed, so that a refresh does not undo it. With no search set, the list must look and behave exactly as it does now.

Today the only way to influence what the list contains is remplacer, which clears elements, copies the whole of liste into it and calls notifyDataSetChanged. Every session passed in becomes an element, and the title is bound as plain session.titre(). With a handful of sessions that is fine, but the list probably grows with every inventory and purchase, and nothing here helps to find one again.

The owner could filter its own list and pass the result to remplacer, since AccueilActivity already calls adaptateur.remplacer(sessions). I prefer to do it in the adapter for two reasons. The matched part of the title has to be coloured while a row is bound, so the adapter needs the search text anyway. Besides, if the owner filtered, every place that refreshes the list would have to remember to apply the search again, and forgetting it once would silently bring back all the rows.

The adapter therefore needs two lists. toutes takes over the role of own copy of what remplacer received, and elements becomes the subset that is displayed, in the same order. Filtering elements in place would not work, because shortening or clearing the search must restore sessions that were dropped earlier. Both remplacer and the new rechercher end in one private function, actualiser, which rebuilds elements from toutes and notifies. That is what keeps the search in force across a refresh. I keep notifyDataSetChanged: the existing comment already accepts a full rebind, and after a search change the highlight can differ on every row anyway.

Suppose the list holds two sessions titled "Réserve nord" and "Boutique". Under the present lines both are displayed, and there is no way to ask for less. After rechercher(" NORD "), recherche holds "NORD", elements holds only the first session, and its title has the accent colour from index 8 up to but not including index 12. After rechercher("   "), recherche is the empty string, both sessions return in their original order, and both titles are plain again.

The empty search needs no special case in the filter, because every string contains the empty string. It does need one in titreSurligne, where indexOf would return 0 and lead to a pointless span of zero length. The function returns the title unchanged in that case, so without a search the TextView receives the same value as today. It also returns the title unchanged when no match is found, which could happen if a session's title changed between the filtering and the binding. Kotlin's ignoreCase comparison works character by character, so the matched part is as long as recherche and the end index is safe.

For the highlight I use a ForegroundColorSpan with R.color.accent instead of bold, because the layout may already show the title in bold, and the highlight would then be invisible. Only the first match is coloured, which is enough to show why a row is present. A recycled row cannot keep an old highlight, since the title text is assigned on each bind. Accents still count, so "reserve" does not find "Réserve". Folding them could change string lengths and would require mapping indexes back to the original title, which is too much for this step.

Existing callers need no change. The signature of remplacer is the same, and as long as nobody calls rechercher, elements receives exactly what liste contains. The screen still has to get an input that calls rechercher. If it displays an empty-list message based on its own sessions, it is worth checking what should appear when a search matches nothing.

A test should pin down that a search keeps only matching titles in their order, that case and outer spaces are ignored, and that a blank text restores everything. It should also call remplacer while a search is set and expect the new list to be filtered. Finally, it should check the start and end of the colour span on a matching title, and the absence of any span without a search.

@@ -1,10 +1,14 @@
 /*
  * Shows sessions as RecyclerView rows, each with a coloured type badge, a title, a detail line and
- * a sync-state label. The whole list is swapped through remplacer. Taps and long presses pass the
- * row's session to the two callbacks given by the owner.
+ * a sync-state label. The whole list is swapped through remplacer, and rechercher narrows the rows
+ * to the titles that contain a text. Taps and long presses pass the row's session to the two
+ * callbacks given by the owner.
  */
 package com.velrenex.vento.inventaire
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +23,49 @@
 ) : RecyclerView.Adapter<SessionsAdapter.Vue>() {
 
     /**
-     * Own copy of the sessions, so changes to the list passed to remplacer show up only after the
-     * next call.
+     * Own copy of all the sessions, so changes to the list passed to remplacer show up only after
+     * the next call.
      */
+    private val toutes = ArrayList<Session>()
+
+    /** Sessions of toutes whose title contains recherche, in the same order. */
     private val elements = ArrayList<Session>()
 
+    /** Trimmed search text; empty when every session is shown. */
+    private var recherche = ""
+
     fun remplacer(liste: List<Session>) {
+        toutes.clear()
+        toutes.addAll(liste)
+        actualiser()
+    }
+
+    /**
+     * Shows only the sessions whose title contains texte, ignoring case. A blank texte shows them
+     * all. The search also applies to the lists passed to remplacer later.
+     */
+    fun rechercher(texte: String) {
+        val nouvelle = texte.trim()
+        if (nouvelle == recherche) return
+        recherche = nouvelle
+        actualiser()
+    }
+
+    /** Returns titre with the first match of recherche in the given colour. */
+    private fun titreSurligne(titre: CharSequence, couleur: Int): CharSequence {
+        val debut = if (recherche.isEmpty()) -1 else titre.indexOf(recherche, ignoreCase = true)
+        if (debut < 0) return titre
+        val surligne = SpannableString(titre)
+        surligne.setSpan(
+            ForegroundColorSpan(couleur), debut, debut + recherche.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return surligne
+    }
+
+    private fun actualiser() {
         elements.clear()
-        elements.addAll(liste)
+        // An empty search matches every title.
+        toutes.filterTo(elements) { it.titre().contains(recherche, ignoreCase = true) }
         // Every row is rebound, since the adapter does not work out which items changed.
         notifyDataSetChanged()
     }
@@ -44,7 +83,7 @@
         vue.type.background.setTint(
             ContextCompat.getColor(ctx, if (inventaire) R.color.bleu_clair else R.color.orange_clair)
         )
-        vue.titre.text = session.titre()
+        vue.titre.text = titreSurligne(session.titre(), ContextCompat.getColor(ctx, R.color.accent))
         // Inventories show their total quantity and purchases their total amount; either is placed
         // between the line count and the creation date.
         val montant = if (inventaire) Format.qte(session.totalQuantite) else Format.argent(session.totalMontant)
